The upload view decides in three separate places whether an outcome goes to the caller's listener or out as an event on RxBus, once for an upload error and twice when an upload returns. The failure text is also typed out twice, and the success case buries the gathering of URLs inside nested branches. Anyone changing how results are reported has to find and match every copy. Please have that choice made once for success and once for failure, with listeners, bus subscribers and the toast getting exactly what they get today.

The job of these callbacks is to turn what the presenter reports into one of two kinds of result, and to send it down one of two roads: the listener given for the call, or an UploadFileEvent on RxBus. At present both questions are answered together, so the test of mListener against null stands once in onUploadError and twice in onUploadFileReturn. Each copy has its own listener call and its own bus post.

The two failure copies are the same in everything but the content of the ErrorBean. In onUploadError the listener gets code -1 with 上传失败，请重试！, and in the else branch of onUploadFileReturn it gets code -2 with 部分上传失败. Without a listener both post new UploadFileEvent(null). So the rule that null files on the bus mean failure is written twice, and only one of the two places has a comment that says so.

The success side is awkward in another way. Inside the check by UploadChecker sits the listener test, and inside that sits the building of an UploadFileResponse, a loop over mAllUploadFile, and the final onSuccess. The bus alternative only comes after all of that, so the reader has to hold two levels of else in mind to see which one belongs to the partial failure.

Both roads matter in practice. Several screens, the group chat settings and the album page among them, call uploadFile with just the request and so depend on the bus, while the upload service passes an OnFileUploadListener. A slip in one copy would therefore break one group of callers and leave the other working, which is the sort of fault that goes unnoticed for a while.

I want the callbacks to say only what happened, and two private methods to say where it goes. deliverUploadSuccess takes no arguments because everything it needs is in the fields. deliverUploadError takes a code and a message, the only things that differ between the two failures. The loop becomes collectUploadedUrls, so that building the response reads as one short step.

The other design that suggests itself is to swap a null listener for a default one that posts to the bus, so that no null test remains at all. I decide against it. The bus event carries the UploadFile objects and the listener response carries URL strings, so such a default would have to ignore the response it is handed and reach back for the file list. It would also mean implementing OnLoadListener here, and whether that interface asks for more than onSuccess and onError still has to be checked. Two small methods are cheaper and hide nothing.

A single delivery method with a success flag would also be possible, but its body would be two unrelated halves, and callers would pass arguments that only one half reads. Keeping success and failure apart leaves each method with one listener call and one bus post, which is the smallest unit that still holds the whole decision.

Take a request with three files whose uploaded URLs are "u1", "u2" and "u3", all of them found uploaded. With a listener, the present lines collect the three strings in list order, set them on the response and call onSuccess once. The new lines do the same through collectUploadedUrls. With no listener, the present lines post an UploadFileEvent holding mAllUploadFile, and deliverUploadSuccess posts that same list object, without building a response nobody would read.

Now let only two of those three files be uploaded, so that the check fails. Today a listener gets onError with -2 and 部分上传失败, and the bus gets an event with null. Afterwards onUploadFileReturn passes that code and text to deliverUploadError, which gives a listener the same ErrorBean values and otherwise posts the same null event. The code and text are dropped on the bus road, as they are now, and I note that in a comment because the method's parameters might suggest otherwise.

For onUploadError the toast has to stay outside the shared method. It appears for a full failure with or without a listener, yet the partial failure shows none, so moving it into deliverUploadError would add a toast where there is none today. The order stays as well: toast first, then the listener or the bus. The failure text goes to both the toast and the ErrorBean, so it becomes one constant and the two cannot drift apart.

The codes -1 and -2 get names too, since they now travel as arguments and a bare number in a call says little. Their values must not move, because listeners may compare against them. The partial failure text is used once, so I leave it where it is used. All the new members are private, and the names with deliver in them are specific enough that a clash with something inherited from BaseLayout is unlikely.

One point to watch is a listener that starts another upload from inside onSuccess or onError. That may replace mListener and mAllUploadFile while the callback is still running. It is harmless now because the listener call is the last thing each branch does, and it stays harmless because in both new methods that call is the last statement. Returning early after the bus post gives the same property there. The comments that describe who reads the file list, and the one at the top of the file, need to follow the new arrangement.

A test should pin down the table of outcomes: full success, partial failure and error, each with a listener and without. For listeners it should check the order of the URLs and the exact code and message; for the bus, that success carries the same file list and both failures carry null. It should also check that the toast appears for an error and not for a partial failure. Since the bus and the toast are reached through static calls, such a test probably needs some way to observe them, but the listener half can be checked with a plain recording listener.

@@ -4,7 +4,8 @@
  * UploadFileEvent on RxBus. uploadFile stores the listener and the request's file list, then runs
  * the presenter, and the view callbacks read those two fields. A new upload therefore replaces the
  * state of an earlier one. Full success yields a response of uploaded URLs, while errors and
- * partial failures give ErrorBean codes -1 and -2. onDestory detaches the presenter.
+ * partial failures give ErrorBean codes -1 and -2. The choice between listener and bus is made only
+ * in deliverUploadSuccess and deliverUploadError. onDestory detaches the presenter.
  */
 package com.selmetix.base.mvp.view;
 
@@ -30,6 +31,19 @@
 public class FileUploadLayout extends BaseLayout implements UploadFileView {
 
     /**
+     * ErrorBean code when the upload ends in an error.
+     */
+    private static final int CODE_UPLOAD_FAILED = -1;
+    /**
+     * ErrorBean code when the upload returns but not every file is uploaded.
+     */
+    private static final int CODE_PARTIAL_UPLOAD = -2;
+    /**
+     * Shown in the toast and passed to the listener.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请重试！";
+
+    /**
      * 如果未在外层实现
      * {@link BaseLayout.OnLoadListener}
      * 则直接发送事件{@link UploadFileEvent}
@@ -37,7 +51,7 @@
     private BaseLayout.OnLoadListener<UploadFileResponse> mListener;
     /**
      * Files of the current request, read by the progress callback, the all-uploaded check and the
-     * URL collection.
+     * delivery of a successful result.
      */
     private List<UploadFile> mAllUploadFile;
 
@@ -66,14 +80,9 @@
 
     @Override
     public void onUploadError(String u) {
-        // The toast shows whether or not a listener is set, and the bus event carries null files
-        // to signal failure.
-        ToastUtil2.showToast(mActivity,"上传失败，请重试！");
-        if (mListener != null) {
-            mListener.onError(new ErrorBean(-1, "上传失败，请重试！"));
-        } else {
-            RxBus.getInstance().post(new UploadFileEvent(null));
-        }
+        // The toast shows whether or not a listener is set; a partial failure shows none.
+        ToastUtil2.showToast(mActivity, UPLOAD_FAILED_MESSAGE);
+        deliverUploadError(CODE_UPLOAD_FAILED, UPLOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -90,26 +99,9 @@
         // Success needs UploadChecker to find every file uploaded; for example, two of three
         // uploaded falls to the error branch with code -2.
         if (UploadChecker.isAllUploaded(mAllUploadFile)) {
-            if (mListener != null) {
-                UploadFileResponse response = new UploadFileResponse();
-                // One URL per file, in the order of the request's list.
-                List<String> list  = new ArrayList<>();
-                for (UploadFile file : mAllUploadFile) {
-                    list.add(file.getUploadedUrl());
-                }
-                response.setUploadedUrls(list);
-                mListener.onSuccess(response);
-            } else {
-                // Bus subscribers get the UploadFile objects themselves rather than a list of
-                // URLs.
-                RxBus.getInstance().post(new UploadFileEvent(mAllUploadFile));
-            }
+            deliverUploadSuccess();
         } else {
-            if (mListener != null) {
-                mListener.onError(new ErrorBean(-2, "部分上传失败"));
-            } else {
-                RxBus.getInstance().post(new UploadFileEvent(null));
-            }
+            deliverUploadError(CODE_PARTIAL_UPLOAD, "部分上传失败");
         }
     }
 
@@ -117,6 +109,43 @@
         if (mUploadFilePresenter != null) {
             mUploadFilePresenter.detachView(false);
         }
+    }
+
+    /**
+     * Hands the uploaded files to the listener or, when none is set, to RxBus.
+     */
+    private void deliverUploadSuccess() {
+        if (mListener == null) {
+            // Bus subscribers get the UploadFile objects themselves rather than a list of URLs.
+            RxBus.getInstance().post(new UploadFileEvent(mAllUploadFile));
+            return;
+        }
+        UploadFileResponse response = new UploadFileResponse();
+        response.setUploadedUrls(collectUploadedUrls());
+        mListener.onSuccess(response);
+    }
+
+    /**
+     * Hands a failure to the listener or, when none is set, to RxBus.
+     */
+    private void deliverUploadError(int code, String message) {
+        if (mListener == null) {
+            // Null files signal failure on the bus; code and message reach listeners only.
+            RxBus.getInstance().post(new UploadFileEvent(null));
+            return;
+        }
+        mListener.onError(new ErrorBean(code, message));
+    }
+
+    /**
+     * One URL per file, in the order of the request's list.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UploadFile file : mAllUploadFile) {
+            urls.add(file.getUploadedUrl());
+        }
+        return urls;
     }
 
     /**
